The multimedia screen always opens on the photos page. A screen that wants to send the user straight to the videos has no way to ask for it, so the user must tap the videos button every time. Callers should be able to open the screen on either page, with photos staying the default when nothing is asked for. Whatever page it opens on, the two buttons should show the right highlight from the first frame. They should not depend on the layout's default images or on a page-change callback that may never arrive.

Today `index` starts at 0 and nothing else ever sets it before `setMainView` runs. So `artViews.setCurrentItem(index)` always lands on page 0. The button images are only ever changed inside `onPageSelected`, and on a freshly created pager that already sits on page 0, asking for page 0 is probably not reported as a page change. The highlighted photos button at start therefore rests on whatever drawables the layout gives the two `ImageView`s. That happens to be right for photos only.

The feature is a way for the caller to choose the first page, and an Intent extra is the natural channel for an Activity. Callers already start this screen with a plain `new Intent(this, MultiMediaActivity.class)`. An optional int extra keeps that call working unchanged, and another screen can put 1 to open on videos. I expose the key as a public constant, `EXTRA_START_PAGE`, so callers do not repeat a bare string. The values match the existing meaning of `index`: 0 is photos, 1 is videos.

I read the extra in a small `readStartPage` method called from `onCreate` after `setHeader()` and before `setMainView()`. The order matters, because `setMainView` hands `index` to `setCurrentItem` and must see the chosen value. Anything other than 1 is treated as 0, so a stray or negative value cannot leave the pager on a page the button handling does not know about. The comment on `onPageSelected` already admits that positions other than 0 and 1 leave the buttons untouched. Clamping the start value avoids that state from the outset.

The second half is the button images. I could rely on `setCurrentItem(1)` firing `onPageSelected` during setup, and it probably does, since the pager's item changes from 0 to 1. But the photos case would still rest on the layout defaults, and the two paths would differ for no good reason. So I move the image swapping out of `onPageSelected` into a private `showSelectedButton(int)` and call it directly from `setMainView` right after `setCurrentItem`. `onPageSelected` keeps setting `index = position` and then calls the same helper. Swipes and taps behave exactly as before, and the initial state is painted explicitly whichever page was requested. If `onPageSelected` also fires for page 1 during setup, the helper simply runs twice with the same result.

The comment about positions other than 0 or 1 moves with the logic onto the helper, where it stays true. The field comment for `index` gains a note that the start page comes from the extra when present. `onClick` needs no change, because it only moves the pager and leaves the images to `onPageSelected`.

Two examples. An intent with no extra gives `getIntExtra(EXTRA_START_PAGE, 0)` = 0. So `index` = 0, the pager starts on photos as it does today, and `showSelectedButton(0)` sets `photos_selected` and `videos`. An intent carrying 1 is ignored today, and the screen shows photos. With the feature it gives `index` = 1, `setCurrentItem(1)` puts the pager on videos, and the helper sets `videos_selected` and `photos`. An intent carrying 5 clamps to 0 and behaves like the default.

On recreation the Intent still carries the extra, so `index` is set to it again. The pager's own saved state is probably restored after `onCreate` and reported through `onPageSelected` if it differs, which keeps `index` and the buttons in line with what the user last saw. That still has to be checked on a device rotation with the pager moved away from the start page.

Tests should pin down that a plain start still reports `getCurrentItem()` of 0, which is what the existing test expects. A start with the extra set to 1 should report 1 and show page 1's content. An out-of-range extra should fall back to 0.

@@ -26,11 +26,18 @@
 
 public class MultiMediaActivity extends Activity implements OnClickListener,
 		OnPageChangeListener {
+	/**
+	 * Optional int intent extra choosing the first page: 0 for photos (the default) or 1 for
+	 * videos. Any other value opens the photos page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+
 	private ViewPager artViews;
 	private ImageView photos, videos;
 
 	/**
-	 * 0 means photos and 1 means videos; the pager starts on this page.
+	 * 0 means photos and 1 means videos; the pager starts on this page, which is taken from
+	 * EXTRA_START_PAGE when the intent carries it.
 	 */
 	private int index = 0;
 
@@ -40,6 +47,7 @@
 		setLanguage();
 		setContentView(R.layout.activity_multimedia);
 		setHeader();
+		readStartPage();
 		setMainView();
 		ViewGroup vg = (ViewGroup) getWindow().getDecorView();
 		FontUtil.setTypeFace(vg, this);
@@ -78,6 +86,17 @@
 		MultiMediaPageAdapter adapter = new MultiMediaPageAdapter(this);
 		artViews.setAdapter(adapter);
 		artViews.setCurrentItem(index);
+		// Paint the buttons for the start page directly, since no page change may be reported
+		// when the pager is already on it.
+		showSelectedButton(index);
+	}
+
+	/**
+	 * Picks the first page from the intent. Values other than 1 fall back to the photos page.
+	 */
+	private void readStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		index = (page == 1) ? 1 : 0;
 	}
 
 	/**
@@ -115,11 +134,18 @@
 	@Override
 	public void onPageSelected(int position) {
 		index = position;
-		// Any position other than 0 or 1 leaves both button images unchanged.
-		if (index == 1) {
+		showSelectedButton(index);
+	}
+
+	/**
+	 * Swaps the two button images so the given page's button shows its selected drawable. Any
+	 * position other than 0 or 1 leaves both button images unchanged.
+	 */
+	private void showSelectedButton(int position) {
+		if (position == 1) {
 			videos.setImageResource(R.drawable.videos_selected);
 			photos.setImageResource(R.drawable.photos);
-		} else if (index == 0) {
+		} else if (position == 0) {
 			videos.setImageResource(R.drawable.videos);
 			photos.setImageResource(R.drawable.photos_selected);
 		}
